The network helpers can report whether any connection is up, or whether Wi-Fi in particular is connected. They cannot report whether the device is on mobile data. Any screen that wants to hold back heavy work on a metered connection, such as a birthday import or an update download, has to guess this from the two existing checks. That guess is wrong whenever WiMAX or some other active network is in use. The helpers should answer "is mobile data connected" directly, following the same rules as the Wi-Fi check, so that none of today's answers change.

Right now `isConnectNetwork` gets `NetworkInfo` for Wi-Fi, mobile and WiMAX up front. It then tests each one with the same three-part condition: not null, `isAvailable()`, `isConnected()`. If none of them pass, it falls back to `getActiveNetworkInfo()`. `isWifiAvailable` applies the same rule to `TYPE_WIFI` only, with the two flags spelled out as locals. That is the only type-specific check there is.

A caller that wants to know about mobile data therefore has one option: combine the two, as in `isConnectNetwork(ctx) && !isWifiAvailable(ctx)`. That combination is true on a mobile connection. It is also true when only WiMAX is up, and when the active-network fallback finds some other connected type. Those cases would be wrongly treated as metered. Several parts of the app already gate network work on `isConnectNetwork`: the birthday import, the minimum-version check, the update checker and click tracking. A precise mobile check is the natural next step for them.

I want a public static check for mobile data with the same contract as `isWifiAvailable`. It returns false for a null context, a missing `ConnectivityManager` or a null `NetworkInfo` for `TYPE_MOBILE`. It returns true only when that info is both available and connected. The "available and connected" rule already appears four times in this class: three times inline in `isConnectNetwork`, and once in `isWifiAvailable`. A fifth copy would make it easy for the rules to drift apart. So I put the rule into one private static helper that takes the `ConnectivityManager` and a network type. All of these checks go through that helper, including the new mobile check.

The helper takes the manager, not a Context, and that is deliberate. `isConnectNetwork` already holds a non-null `cm` and logs its own null cases through `NLog.debug`. `isWifiAvailable` stays silent on null. A Context-based helper would force one style of null handling onto both methods. With the manager as the argument, each public method keeps its own guards exactly as they are, and the helper only does the per-type lookup.

In `isConnectNetwork` the three checks become one condition joined with `||`, in the order Wi-Fi, mobile, WiMAX. The existing comment about checking in turn, where the first available and connected type wins, stays true. The `else` branch with the `getActiveNetworkInfo()` fallback is untouched. One difference: the later `getNetworkInfo` calls are now skipped once an earlier type matches. Those calls are plain lookups, so the result is the same in every case. In `isWifiAvailable` the inner block collapses to a single assignment from the helper. Its comment, that false is the answer whenever the context, the service or the Wi-Fi info is missing, still holds, because the helper returns false for a null info.

Two examples. Take a phone with Wi-Fi connected and mobile data also connected. Today `isConnectNetwork` is true, `isWifiAvailable` is true, and a caller cannot tell whether mobile is up. Afterwards those two answers are the same, and the mobile check is true. Take a tablet with no radio, so `getNetworkInfo(TYPE_MOBILE)` gives null, and only WiMAX connected. Today the combined guess above gives true, meaning "metered". With the new check the answer is false, while `isConnectNetwork` is still true through the WiMAX branch.

Edge cases. A mobile info that is available but not connected, for example data switched off, gives false. A null context gives false without touching any service. The helper is private, so nothing outside the class depends on its name. No existing signature changes, and the callers of `isConnectNetwork` and `isApplicationInBackground` compile and behave exactly as before. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

A Robolectric test should cover four things. First, the mobile check returns false for a null context. Second, it returns true only when the shadowed `TYPE_MOBILE` info is both available and connected. Third, it returns false when only Wi-Fi is connected. Fourth, `isWifiAvailable` and `isConnectNetwork` give the same results as before for Wi-Fi-only, mobile-only and nothing-connected states. That fourth check matters because both now go through the shared helper.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * 지정한 타입의 네트워크가 사용 가능하고 연결되어 있으면 true를 리턴
+     *
+     * @param cm
+     * @param networkType ConnectivityManager.TYPE_XXX
+     * @return
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager cm, int networkType) {
+        // A missing info for the type counts as not connected.
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
      * 네트워크 연결 상태를 체크하여 가능하면 true를 리턴
      *
      * @param context
@@ -131,17 +144,11 @@
             return isNetwork;
         }
 
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wibro = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX); //6
-
         // Wi-Fi, then mobile, then WiMAX are checked in turn, and the first one that is both
         // available and connected wins.
-        if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
-            isNetwork = true;
-        } else if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
-            isNetwork = true;
-        } else if (wibro != null && wibro.isAvailable() && wibro.isConnected()) {
+        if (isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                || isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIMAX)) {
             isNetwork = true;
         } else {
             // The active network is a fallback for connection types not checked above; exceptions
@@ -174,15 +181,26 @@
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null) {
-                    boolean isWifiAvail = info.isAvailable();
-                    boolean isWifiConn = info.isConnected();
-
-                    if (isWifiAvail && isWifiConn) {
-                        result = true;
-                    }
-                }
+                result = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 모바일 데이터 연결 상태 체크하여 가능하면 true를 리턴
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileAvailable(Context context) {
+        boolean result = false;
+
+        // False is the answer whenever the context, the service or the mobile info is missing.
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                result = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
             }
         }
         return result;
